In the user-defined type panel, the type list always falls back to the second entry, even after the user has picked and processed another kind. Coming back to the panel should preselect the kind last chosen there, so a second pass does not quietly change it. A fresh panel keeps today's default.

Every call to getTypeList builds four new items and points m_default at the second, the one made with 277 and 281. Nothing in that method looks at what was chosen before, so the default is the same on the first visit and on every later one. The panel works on the ObjectType already held in the context, and its default name comes from that object, so the name survives a return while the kind does not. If the base panel refills its list on re-entry, which is probably so but still has to be checked, a user who only goes back to fix the name ends up with another kind selected, and performProcess then takes its type code from that item.

I want the panel to remember the item that performProcess last read from getSelectedType and let getTypeList look for its counterpart. Keeping the old item itself as the default would be wrong, because the list holds new instances each time and m_default is meant to refer to an item in the most recent list. Deriving the kind from the object's type code would be too coarse: it only separates COLLECTION from OBJECT, and four entries share those two values. So I compare getPlsql and getExtraPlsql. Both are needed, because the entries made with 277 and 278 share 281 and only the latter carries 282.

Take a user who processes the entry built from 280, 284 and true. Today the next getTypeList call makes the 277 entry the default, whose flag is false, so moving on gives OBJECT instead of COLLECTION. With the change the new 280 entry is the default and the kind stays COLLECTION. For the 278 entry the default today is also 277; afterwards it is 278, since the extra value tells them apart.

Before anything is processed the remembered item is null and the second entry stays the default. Both wizards that use this panel construct it themselves, so a new panel starts without a remembered choice. I record the choice as soon as it is read, so it also holds if a later check rejects the object. A test should pin the initial default, each of the four kinds after processing, and that the default is always an element of the list just returned.

@@ -1,7 +1,8 @@
 /*
  * Wizard panel for user-defined types that edits the ObjectType already held in the context under
  * "NewObject" instead of creating a new object. Its default name comes from that object, and
- * getTypeList rebuilds four TYPE items on every call, with the second one as the default.
+ * getTypeList rebuilds four TYPE items on every call. The second one is the default until a type
+ * has been processed; from then on it is the item matching the type processed last.
  * performProcess checks the typed name, then sets the name, schema, type code and source text on
  * the context object in place, so nothing needs to be put back into the context afterwards.
  */
@@ -93,8 +94,22 @@
         typeList.add(new PlSqlComboItem("TYPE", 278, 281, 282, false));
         typeList.add(new PlSqlComboItem("TYPE", 279, 283, true));
 
+        // Two items share the same source, so the extra source is needed to tell them apart.
+        if (m_lastType != null)
+        {
+            final int plsql = m_lastType.getPlsql();
+            final int extra = m_lastType.getExtraPlsql();
+            for (Object entry : typeList)
+            {
+                final PlSqlComboItem item = (PlSqlComboItem) entry;
+                if (item.getPlsql() == plsql && item.getExtraPlsql() == extra)
+                    m_default = item;
+            }
+        }
         return typeList;
     }
+    // m_lastType  The item processed last by this panel, null before the first pass.
+    private PlSqlComboItem m_lastType;
 
     /**
      * {@inheritDoc}
@@ -132,6 +147,7 @@
         type.setSchema(schema);
 
         final PlSqlComboItem sel = getSelectedType();
+        m_lastType = sel;
         // The type code follows the selected item's collection flag: "COLLECTION" when it is set
         // and "OBJECT" otherwise.
         if (sel.isCollectionType())
